Rotating the phone on the verification screen recreates it. That sends the user another code and restarts the two-minute countdown from the beginning, and if the countdown had already ended, the resend option disappears. The screen should survive recreation. The remaining countdown, or the finished resend state, should carry over, and no extra code should be requested unless the user taps resend.

onCreate always calls datas.getVerificationCode(user_mobile) and then, because cTimer is always null at that point, always calls startTimer(). startTimer builds a CountDownTimer of 120000 ms. The activity saves nothing about the countdown, so a configuration change runs onCreate again from scratch. onDestroy cancels the old timer, a new code is requested, and the label starts again at two minutes. If the countdown had finished, the red "ارسال مجدد" label set in onFinish is lost, and the user has to wait another two minutes for something that was already allowed.

The activity needs to know how much time is left and save that value. I will keep it in a millisLeft field. startTimer sets the field when it starts and onTick updates it. onFinish sets it to 0. onSaveInstanceState writes it under "millis_left". In onCreate, a non-null savedInstanceState means recreation. In that case I read the value back and skip the code request. A fresh start still requests the code exactly as today. The timer branch then resumes with the remaining time if it is positive, and shows the resend state directly if it is 0. I considered a retained object or a ViewModel, but the Bundle that onCreate already receives is enough for one long value, and it adds no dependency.

Resuming needs a duration, so I add startTimer(long millis). The existing no-arg startTimer() stays and delegates with 120000, so the resend click listener keeps working unchanged. The colour and text that onFinish sets move into a small showResend method, because the restore path needs them as well. The click listener still compares against the same text, so a restored label works as a resend trigger. startTimer(long) sets millisLeft = millis before the first tick. Without that, saving right after a resend could still store 0 from the earlier onFinish. Two comments need updating: the substring comment that says the code is always requested below, and the class header.

Some cases to cover. Suppose the screen is rotated with 95000 ms left. Today that sends a second code and the label restarts near "02 : 00". With this change, no request goes out and the next tick shows "01 : 35". Suppose the screen is rotated after the countdown ends. Today that sends a code and starts a new two-minute wait. With this change, the label comes back red with the resend text, and tapping it restarts at 120000 and requests a code as before. user_mobile still comes from the intent extras, which survive recreation. An OTP entry already in progress is outside this scope.

A test should recreate the activity and check three things. getVerificationCode is called once, not twice. The label resumes close to the saved value, not at two minutes. A saved value of 0 restores the resend label, and tapping it requests a new code.

@@ -4,7 +4,8 @@
  * countdown. Once every OTP box is filled, the keyboard is hidden, the progress bar is shown and,
  * one second later, the digits converted to ASCII are passed to Datas.verifyCode. When the
  * countdown ends, the timer label becomes a resend link that restarts the timer and asks for a new
- * code.
+ * code. After a recreation such as a rotation, the remaining countdown resumes and no new code is
+ * requested.
  */
 package com.draneria.app;
 
@@ -38,6 +39,8 @@
     Datas datas;
     Info info;
     CountDownTimer cTimer = null;
+    // Time left on the countdown, kept so a recreated screen can resume instead of restarting
+    long millisLeft = 120000;
     SharedPrefs sharedPrefs;
 
     String user_mobile = "";
@@ -79,12 +82,18 @@
         try {
             // Drops the first character and keeps the next ten, so an 11-character number starting
             // with 0 is shown as +98 and its last ten digits. A shorter string throws, the label
-            // keeps its layout text, and the code is still requested below.
+            // keeps its layout text, and a fresh start still requests the code below.
             txtMobileNum.setText("+98" + user_mobile.substring(1, 11));
         } catch (Exception e) {
         }
 
-        datas.getVerificationCode(user_mobile);
+        // A recreated activity (for example after rotation) resumes the saved countdown and does
+        // not ask for another code; only a fresh start requests one.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millis_left", 120000);
+        } else {
+            datas.getVerificationCode(user_mobile);
+        }
 
         otpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +104,10 @@
 
         if (cTimer != null) {
             cTimer.cancel();
+        } else if (millisLeft > 0) {
+            startTimer(millisLeft);
         } else {
-            startTimer();
+            showResend();
         }
 
         otpView.setOtpListener(new OTPListener() {
@@ -158,12 +169,25 @@
         return new String(chars);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how much of the countdown is left so onCreate can resume it after recreation.
+        outState.putLong("millis_left", millisLeft);
+    }
+
     void startTimer() {
-        // The countdown lasts 120000 ms and ticks every 1000 ms. cTimer keeps the latest instance
-        // so cancelTimer and onDestroy can stop it.
-        cTimer = new CountDownTimer(120000, 1000) {
+        startTimer(120000);
+    }
+
+    void startTimer(long millis) {
+        // The countdown lasts the given number of ms and ticks every 1000 ms. cTimer keeps the
+        // latest instance so cancelTimer and onDestroy can stop it.
+        millisLeft = millis;
+        cTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows minutes and seconds as two digits each, so 95000 ms left is shown as "01 :
                 // 35".
                 String hms = String.format(Locale.getDefault(), "%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
@@ -173,13 +197,18 @@
 
             @Override
             public void onFinish() {
-                // Setting the red colour and the resend text together is what turns the label into
-                // the resend trigger that the click listener checks for.
-                txtTimer.setTextColor(getResources().getColor(R.color.red_600));
-                txtTimer.setText("ارسال مجدد");
+                millisLeft = 0;
+                showResend();
                 cancelTimer();
             }
         }.start();
+    }
+
+    // Setting the red colour and the resend text together is what turns the label into the resend
+    // trigger that the click listener checks for.
+    void showResend() {
+        txtTimer.setTextColor(getResources().getColor(R.color.red_600));
+        txtTimer.setText("ارسال مجدد");
     }
 
     void cancelTimer() {
